The four getters in WindowsTool that wrap native calls each repeat the same sequence: check that the library is loaded, make the call, log a failure, then return a fallback. Only the call, the log text and the fallback value differ, so any change to failure handling has to be made four times and can easily drift. Please have that sequence stated once, so each getter says only what is particular to it. Callers should notice nothing: same method signatures, same null or 0 on failure, same error messages, same kinds of failure caught.

Each of the four getters follows one pattern. It tests jniOk and returns a fallback if that is false, then makes its native call inside a try, catches Exception or LinkageError, logs the getter's name followed by "fail", and falls through to a second return of the same fallback. The two String getters use null and the two long getters use 0. Nothing else differs, so about nine lines per method carry three small facts: which call, which name and which fallback.

The cost is in maintenance rather than behaviour. The fallback is written twice in every getter, once in the guard and once at the end, and nothing ties the two together. The catch clause matters too: LinkageError is there because an unbound native method raises UnsatisfiedLinkError, which is an Error and not an Exception. If someone adjusts that clause in one getter and forgets another, one query degrades quietly while its neighbour throws. A stray blank line in only one of the catch blocks shows that the copies are already edited separately.

I want a single private static method, query, that owns the guard, the try, the catch and the fallback. It takes the getter's name for the log, the native call as a Supplier, and the fallback value. Each getter then becomes one return statement that hands over its three facts. The fallback is passed once, so the not-loaded path and the failed-call path can no longer disagree.

A smaller step would be to pull out only the logging, or only the jniOk test, but either leaves the try and the double return in all four places, and that is the bulk of the repetition. Two helpers, one for String and one for long, would avoid boxing but would keep two copies of the very rule I want to state once. A generic method covers both result types. The memory values get boxed on the way through, which is negligible next to a native call.

Boxing deserves a second look, because unboxing a null would throw. For the memory getters the fallback is 0L, and a primitive long result from the native side boxes to a non-null Long, so the value unboxed at the getter's return always exists. The literal has to be 0L and not 0: with an int literal the inferred type would not settle on Long, and the result would not fit the getter. For the String getters the fallback is null and the inferred type is String, so a null passes straight through as it does now.

The timing of the call is the other thing to get right. The native method must run inside the shared try and only after the jniOk test. Passing its result as an argument would run it too early, outside any protection. Passing a method reference defers it: creating the reference does not invoke the native method, and nativeCall.get() runs it inside the try. An UnsatisfiedLinkError raised there passes up through the Supplier unchanged and reaches the same catch clause, which I keep as Exception | LinkageError.

Take getCommandLine with jniOk true and a native call that throws UnsatisfiedLinkError. Today the catch logs "getCommandLine fail" with the throwable, and the method returns null. Under the shared path, query receives "getCommandLine", the reference and null; get() throws, the catch logs name + " fail", which is again "getCommandLine fail" with the same throwable, and null comes back. I build the message by plain concatenation so the text stays identical down to the character. The logged stack trace will show an additional frame or so for the helper, which is the only trace the change leaves.

Now take getTotalMemory. With jniOk false it returns 0 today without making the call, and it will return 0 from the 0L fallback, again without making it. If the native call yields 8589934592, both forms return 8589934592. If the native side really answers zero, the caller still sees 0 in both forms. The comment in that getter, saying that failure and a real zero cannot be told apart, therefore remains true, and I keep it there because it describes the contract of that result and not the mechanics of the guard.

The helper can sit just above the jniOk field, next to the flag it depends on. That field deliberately has no initializer, since its comment says the static block sets it first, so I leave both the field and its comment alone. The only other addition is the import of java.util.function.Supplier. That assumes the build targets Java 8 or later, which is probably so but should be confirmed, since the present code needs only multi-catch.

ExeUpgrade reads getCommandLine and getModuleFileName through the shared instance, and both keep their signatures and results, so nothing there has to follow. A test on a machine without the library should pin down null from the two String getters and 0 from the two memory getters, with no exception escaping. It would also be worth forcing jniOk to true while the library is absent, so that each call raises a LinkageError, and checking that the same fallbacks return and that each log message carries its own getter's name; a mixed-up name is the likeliest slip in this kind of consolidation.

@@ -10,6 +10,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.function.Supplier;
 
 public class WindowsTool {
     private static final Logger log = LoggerFactory.getLogger(WindowsTool.class);
@@ -31,54 +33,21 @@
     private native static long jniGetFreeMemory();
 
     public String getModuleFileName() {
-        if (!jniOk) {
-            return null;
-        }
-        try {
-            return jniGetModuleFileName();
-        } catch (Exception | LinkageError e) {
-            log.error("getModuleFileName fail", e);
-
-        }
-        return null;
+        return query("getModuleFileName", WindowsTool::jniGetModuleFileName, null);
     }
 
     public String getCommandLine() {
-        if (!jniOk) {
-            return null;
-        }
-        try {
-            return jniGetCommandLine();
-        } catch (Exception | LinkageError e) {
-            log.error("getCommandLine fail", e);
-        }
-        return null;
+        return query("getCommandLine", WindowsTool::jniGetCommandLine, null);
     }
 
     public long getTotalMemory() {
-        if (!jniOk) {
-            return 0;
-        }
-        try {
-            return jniGetTotalMemory();
-        } catch (Exception | LinkageError e) {
-            log.error("getTotalMemory fail", e);
-        }
         // The caller gets 0 both when the library or call fails and when a real value is zero, so
         // the two cases cannot be told apart.
-        return 0;
+        return query("getTotalMemory", WindowsTool::jniGetTotalMemory, 0L);
     }
 
     public long getFreeMemory() {
-        if (!jniOk) {
-            return 0;
-        }
-        try {
-            return jniGetFreeMemory();
-        } catch (Exception | LinkageError e) {
-            log.error("getFreeMemory fail", e);
-        }
-        return 0;
+        return query("getFreeMemory", WindowsTool::jniGetFreeMemory, 0L);
     }
 
     private static final WindowsTool INSTANCE = new WindowsTool();
@@ -86,6 +55,21 @@
     public static WindowsTool getInstance() {
         return INSTANCE;
     }
+
+    // Shared path of all getters: runs the native call only when the library is loaded, and returns
+    // the fallback when it is not or when the call throws. The name is the getter's, for the log.
+    private static <T> T query(String name, Supplier<T> nativeCall, T fallback) {
+        if (!jniOk) {
+            return fallback;
+        }
+        try {
+            return nativeCall.get();
+        } catch (Exception | LinkageError e) {
+            log.error(name + " fail", e);
+        }
+        return fallback;
+    }
+
     // no initializer here: the static block above sets it first
     private static boolean jniOk;
 }
